Callers that need every template a domain was built from have to read three separate arrays: domain, extention and selection template references. Each may be null when the element is absent, so every caller repeats the same null checks and merging, and it is easy to forget one of the three. DomainInfo should offer a single combined view of those template references, in a stable order and never null. Install component references are not templates and stay out. The XML that toXmlString and toXmlCompactString produce must not change.

DomainInfo is a read-only bean whose fields are filled only when Jackson deserializes the domain-info XML. The template references sit in three arrays, mDomainTemplateRefs, mExtentionTemplateRefs and mSelectionTemplateRefs, each mapped to a repeated element without a wrapper. The comment above the getters says they return fields as stored, so an absent element comes back null. That is fine for reading one kind of reference. A caller that wants "all templates for this domain" has to call three getters, guard each against null and merge the results by hand.

I want one accessor that returns the three template kinds as a single RefInfo array. The order is domain template references first, then extention, then selection, which is also the order the fields are declared in. Any of the three that is null is skipped, and when none are present the result is an empty array rather than null. mInstallCompRefs refers to install components, not templates, so it stays out, and mVariables has nothing to do with this.

I could add a separate null-safe getter for each array instead. Callers would still do the merging themselves, though, and what is missing is the combined view. I also keep the existing getters exactly as they are. Callers already depend on getVariables returning null for a file that only carries a javahome attribute, and the same null contract surely holds for the template getters. So the new accessor sits beside them and changes none of them.

Serialization is the one real risk. toXmlString and toXmlCompactString go through the reader-writer from ReaderWriterFactory, and that probably uses Jackson. A new public method named getAllTemplateRefs would look like a bean property to Jackson unless the mapper is set up for field-only visibility, and then an extra allTemplateRefs element could appear in the output and change what toString returns. I mark the accessor with @JsonIgnore from com.fasterxml.jackson.annotation, the package JsonIgnoreProperties already comes from. JAXB needs nothing extra, because the class uses XmlAccessType.FIELD and an unannotated method is not mapped there. The fields themselves are untouched, so reading with fromFile behaves exactly as before.

For the code, I collect the pieces into a java.util.ArrayList through a small private static helper that adds a RefInfo array via Arrays.asList when the array is not null. Then I convert the list with toArray(new RefInfo[all.size()]). This needs imports for ArrayList, Arrays and List. Writing it with System.arraycopy and manual length sums would avoid the imports but would be harder to read for three inputs. I write the generic type out in full, new ArrayList<RefInfo>(), rather than depend on newer syntax, since I don't know the language level of the build. The result is a fresh array on every call. A caller that modifies it cannot disturb the stored fields, although the RefInfo objects inside are shared.

One comment becomes false: the block before the getters says getters return fields as stored and that absent items come back null. I reword it so it says the plain getters behave that way and the combined template view is the exception, because it never returns null.

Two examples show the difference. For a document with two domain-template-ref elements, the second named ws, one extention-template-ref named ext and no selection-template-ref, the current code gives a two-element array, a one-element array and null from the three getters. The new accessor gives one three-element array with ws at index 1 and ext at index 2, and the three getters return what they returned before. For a document that is just a domain-info element with a javahome attribute, all three template getters return null today and still do, while the new accessor returns an array of length 0.

A test should cover both of these cases. It should check the length and the element order of the combined array, including that ext follows the domain refs and that selection refs come last. It should check that install-comp-ref entries do not appear. It should check that the empty document gives a non-null empty array. It should also confirm that toXmlString and toXmlCompactString contain no allTemplateRefs element, which pins down the @JsonIgnore.

@@ -6,11 +6,15 @@
  */
 package oracle.fmwplatform.envspec.model.domaininfo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -67,8 +71,9 @@
 	private Variable[]  mVariables;
 	
 	/**
-	 * Getters return fields as stored, so any attribute or element absent from the input comes
-	 * back null.
+	 * The plain getters return fields as stored, so any attribute or element absent from the input
+	 * comes back null. The combined template view, getAllTemplateRefs, is the exception and never
+	 * returns null.
 	 */
 	public String getJavaHome() {
 		return mJavaHome;
@@ -100,6 +105,20 @@
 	public RefInfo[] getDomainTemplateRefs() {
 		return mDomainTemplateRefs;
 	}
+	/**
+	 * Returns the domain, extention and selection template references as one new array, in that
+	 * order, skipping any kind that is absent. Install component references are not templates and
+	 * are left out. The result is never null; it is empty when no template reference is present.
+	 * It is not serialized, so the XML output stays as it is.
+	 */
+	@JsonIgnore
+	public RefInfo[] getAllTemplateRefs() {
+		List<RefInfo> all = new ArrayList<RefInfo>();
+		addRefs(all, mDomainTemplateRefs);
+		addRefs(all, mExtentionTemplateRefs);
+		addRefs(all, mSelectionTemplateRefs);
+		return all.toArray(new RefInfo[all.size()]);
+	}
 	public String getConfigurationType() {
 		return mConfigurationType;
 	}
@@ -128,4 +147,10 @@
 		return JacksonIOUtils.getXmlMapper().readValue(f, DomainInfo.class);
 	}
 
+	private static void addRefs(List<RefInfo> target, RefInfo[] refs) {
+		if (refs != null) {
+			target.addAll(Arrays.asList(refs));
+		}
+	}
+
 }
